The request method in ServerApi builds its HTTP request provider inline, inside a nested if/else with three almost identical constructor calls. It also sets up the response handler and returns the result, so the method is long and the GET/POST rules are hard to read. The decoding step also computes a start time that nothing ever uses.

Please simplify this without changing behaviour. GET and POST must select exactly as they do now, a GET with a request object must still be rejected before any network work, and POST bodies must be encoded the same way.

Today request does three things in one body. It builds the common headers, picks and constructs an IRequestProvider, and runs the agent with an anonymous StringResponseHandlerTemplate that fills in a ResponseMessage. Picking the provider takes about a third of the method. A local requestProvider starts as null. An outer if on getRequestType() == 0 leads to a GET, and the else holds a second if/else that decides between two GenericHttpPostRequestProvider constructors depending on whether getRequestObject() is null. All three constructor calls repeat getRequestUrl(), commonHeaders and getParameters(). The only result of all this nesting is one value, and a reader has to follow every branch to confirm that each one sets requestProvider.

This selection is a pure function of the context, the message and the headers. That makes it a natural private helper that returns the provider directly. With early returns the nesting flattens. The GET case checks for a forbidden request object and returns. Then a POST with no object returns the three-argument provider. What remains is a POST with an object, which gets encoded. No branch needs a null starting value, and the compiler checks that every path returns something. In request, the selection shrinks to one assignment that passes generateCommonHeaders() straight in. The commonHeaders local is then no longer needed.

I thought about removing one of the POST branches by always calling the four-argument constructor with a null body when there is no request object. I can't know whether GenericHttpPostRequestProvider treats a null body the same way as the three-argument form. It probably doesn't, because it may send an empty body or an XML content entity where the other form sends form parameters. So both POST constructor calls stay exactly as they are, and the helper only changes the control flow around them. I also keep calling getRequestUrl() and getParameters() inline instead of storing them in locals. The locals would need those getters' exact return types, and calling them inline keeps each call identical to the one it replaces.

I also considered moving the anonymous response handler out into a named inner class. But it closes over the final response and over context, and its comments explain why the decoder is looked up from the context at processing time. Moving it would add constructor plumbing without removing any real duplication, so the handler stays where it is. The one awkward part inside it is the timeBeforeProcessing local in processResponse. It is set from System.currentTimeMillis() and never read. It suggests timing that doesn't happen, so I drop it. The call itself has no side effect that matters.

Ordering has to stay the same. Currently generateCommonHeaders() runs first, then the type check, then the request object check, and encoding happens last and only for a POST with an object. In the new shape, generateCommonHeaders() is evaluated as an argument before the helper body runs, so it still comes first. Inside the helper, the IllegalArgumentException for a GET with a request object is still thrown before any provider is built or the agent is touched. Its message text, "Get request cannot contain request object", stays word for word. context.getEncoder() is still reached only on the POST-with-object path, so a context whose encoder is expensive or unset behaves the same for GETs and bodiless POSTs.

Two examples. A message with request type 0, a URL, some parameters and a null request object currently leaves the outer if with a GenericHttpGetRequestProvider built from the URL, the fresh header map and the parameters. The helper returns that same provider from its first branch. A message with request type 1 and a non-null request object currently takes the else, then the inner else. It encodes the object with context.getEncoder(), turns the bytes into a String with the platform default charset, and builds the four-argument POST provider. The helper skips the GET branch and skips the null-object return. At the end it encodes with the same call and returns the same four-argument provider built from new String(data). A type 2 message with no object gets the three-argument POST provider in both versions, which confirms that "any type other than 0 is POST" is unchanged.

The comments move along with the code they describe. The GET comment about rejecting a body before network work stays on the GET branch. The old comment on the POST block described both sub-cases at once. I split it: one part sits on the bodiless return and the other on the encoding path, joined with the existing note about new String and the default charset matching how DefaultRequestEncoder uses getBytes. The helper gets a short Javadoc that repeats the type-0 rule, so the rule is documented where it is applied. The Javadoc on request still says that type 0 is GET and any other type is POST, and that remains true. The comment about response being final for the anonymous handler also stays accurate.

No caller sees a difference. The public signatures of request and asynchronousRequest are unchanged, and the new helper is private. Callers that build a GaeDataStore around a new ServerApi keep working as before. The headers, the exceptions thrown from processError and onException, and the decoding path are untouched.

A test should pin down the selection with a stub context and a recording HttpAgent, or by checking the provider type through a spy. Type 0 without an object should give a GET provider and never call getEncoder(). Type 0 with an object should throw IllegalArgumentException before anything reaches the agent. A non-zero type without an object should give the parameter-only POST provider. A non-zero type with an object should call the encoder exactly once and pass its bytes, decoded as a string, as the body.

@@ -48,6 +48,39 @@
 	}
 
 	/**
+	 * Chooses the provider for the request type: 0 is GET, any other is POST. A POST carries
+	 * the encoded request object as its body when one is present.
+	 */
+	private IRequestProvider createRequestProvider(IServerApiContext context,
+			RequestMessage requestMessage, Map<String, String> headers) {
+
+		if (requestMessage.getRequestType() == 0) {
+			// A GET carries no body, so a request object is rejected before any network work.
+			if (requestMessage.getRequestObject() != null) {
+				throw new IllegalArgumentException("Get request cannot contain request object");
+			}
+			return new GenericHttpGetRequestProvider(
+					requestMessage.getRequestUrl(), headers,
+					requestMessage.getParameters());
+		}
+
+		// Without a request object only the parameters are passed to the provider.
+		if (requestMessage.getRequestObject() == null) {
+			return new GenericHttpPostRequestProvider(
+					requestMessage.getRequestUrl(), headers,
+					requestMessage.getParameters());
+		}
+
+		// With one, the encoded bytes are passed as well, converted to a string. new String
+		// decodes with the platform default charset, the same charset DefaultRequestEncoder
+		// uses with getBytes.
+		byte[] data = context.getEncoder().encode(requestMessage.getRequestObject());
+		return new GenericHttpPostRequestProvider(
+				requestMessage.getRequestUrl(), headers,
+				requestMessage.getParameters(), new String(data));
+	}
+
+	/**
 	 * Wraps synchronous request into asynchronous call.
 	 */
 	public void asynchronousRequest(final IServerApiContext context,
@@ -83,40 +116,8 @@
 	public ResponseMessage request(IServerApiContext context,
 			RequestMessage requestMessage) {
 
-		IRequestProvider requestProvider = null;
-
-		Map<String, String> commonHeaders = generateCommonHeaders();
-		
-		
-		if (requestMessage.getRequestType() == 0) {
-			
-			// A GET carries no body, so a request object is rejected before any network work.
-			if (requestMessage.getRequestObject() != null) {
-				throw new IllegalArgumentException("Get request cannot contain request object");
-			}
-			
-			requestProvider = new GenericHttpGetRequestProvider(
-					requestMessage.getRequestUrl(), commonHeaders,
-					requestMessage.getParameters());
-
-		} else {
-
-			// Without a request object only the parameters are passed to the provider; with one,
-			// the encoded bytes are passed as well, converted to a string.
-			if (requestMessage.getRequestObject() == null) {
-				requestProvider = new GenericHttpPostRequestProvider(
-						requestMessage.getRequestUrl(), commonHeaders,
-						requestMessage.getParameters());
-			} else {
-				byte[] data = context.getEncoder().encode(requestMessage.getRequestObject());
-				// new String decodes with the platform default charset, the same charset
-				// DefaultRequestEncoder uses with getBytes.
-				requestProvider = new GenericHttpPostRequestProvider(
-						requestMessage.getRequestUrl(), commonHeaders,
-						requestMessage.getParameters(), new String(data));
-			}
-
-		}
+		IRequestProvider requestProvider = createRequestProvider(context, requestMessage,
+				generateCommonHeaders());
 
 		// Declared final so the anonymous handler can set its status code and object.
 		final ResponseMessage response = new ResponseMessage();
@@ -151,7 +152,6 @@
 				// A null body leaves the response object null, and only the status code is
 				// recorded.
 				if (responseString != null) {
-					long timeBeforeProcessing = System.currentTimeMillis();
 					// The decoder is fetched from the context at this moment, so an override set
 					// on GaeDataStore applies; the text is converted back with getBytes in the
 					// default charset.
